When the match list is refreshed while a search is active, the adapter shows every match again, even though the search text is still on screen and the user never cleared it. Any new list passed in quietly drops the filter, so the rows and the search box disagree until the user types again. An active search should survive a refresh: new matches should be narrowed by the same query until the filter is reset. Callers should also be able to ask which query is in effect, so a screen can show the search the rows reflect.

Right now the adapter keeps two kinds of state about its matches. allMatches is the unfiltered copy of the last list given to the constructor or to setMatches. displayedMatches and headerIds point at one of two sorted lists and their group maps, which rebuildIndexes builds from whatever list it is handed. filter walks allMatches, keeps the matches whose team names, category or tournament contain the query, and hands that subset to rebuildIndexes. resetFilter hands allMatches itself back to rebuildIndexes when the displayed size differs.

The query itself is not stored anywhere. Once filter returns, the adapter no longer knows that a filter is in effect. It only has a displayed list that happens to be shorter than allMatches. setMatches replaces allMatches and then calls rebuildIndexes with the caller's full list. That rebuild throws away the filtered subset, and whatever the user typed is forgotten. A data refresh while the search box is open therefore shows every match under a search text that no longer applies.

Here is a concrete case. Suppose allMatches holds four matches and filter("stur") leaves one, so getItemCount returns 1. If setMatches is then called with the same four matches, perhaps from a refresh, getItemCount today returns 4. What I want is a count of 1, because "stur" is still the active query. Only an explicit resetFilter should bring back all four.

The fix is to remember the query. I add a private field that holds the query last given to filter and is null when no filter is in effect. filter sets it, and resetFilter sets it back to null. setMatches looks at it after copying the new list into allMatches. When it is null, setMatches rebuilds from allMatches as before, which is the same content it passed before, since rebuildIndexes copies its argument anyway. When it is set, setMatches rebuilds from the subset of the new allMatches that the query keeps. Sort order needs no new handling. setSortOrder only swaps references between the two sorted lists, which were both built from the filtered subset. rebuildIndexes already picks the list again according to sortOrder.

To avoid writing the matching loop twice, I move it out of filter into a private helper that takes a query and returns the matching subset of allMatches in incoming order. Both filter and setMatches call that helper. The loop body stays exactly as it is, with the same four fields, the same lowercasing of fields and the same contains test. A match is still added at most once. So filter returns the same rows for the same query as today. The only difference is that it also records the query.

I considered keeping the flag implicit and inferring "filtered" from displayedMatches.size() being smaller than allMatches.size(), the way resetFilter already does. That does not work for setMatches. Without the query there is nothing to apply to the new list. The size trick only shows that something was filtered, not what was searched for. A boolean flag has the same gap. Storing the string is the smallest state that lets a refresh reproduce the filter.

I also add a public getter for the stored query, returning null when no filter is set. The fragment builds a fresh adapter in at least one path, and that adapter starts with no filter. A screen that wants to carry the search over, or check whether the rows reflect its search box, probably needs to read it from the adapter. It is read-only and changes nothing for existing callers.

resetFilter keeps its size check. It now clears the stored query first, unconditionally, so a later setMatches shows everything. Even when the query happened to match every match and the sizes are equal, the query is dropped. The comment about the filtered list being a subset of allMatches stays true. After a filtered setMatches, the displayed list is built from the new allMatches, so the subset relation and the "equal sizes mean nothing to restore" reasoning still hold.

Several edge cases need checking. An empty query matches every match, so filter("") stores "" and later refreshes reapply it. Since an empty query keeps everything, that gives the full list, which is harmless. The stored value is then "" rather than null until resetFilter, and the getter reports that honestly. A query that matches nothing leaves displayedMatches empty. A refresh keeps it empty until either the data or the query changes, which is what the search box says. The constructor does not touch the field, so a new adapter starts unfiltered exactly as today. The favorite listener reads displayedMatches at its captured position. It is unaffected because setMatches still ends with notifyDataSetChanged, which rebinds visible rows.

Two comments need updating along with the code. The class comment says filter and resetFilter rebuild from a subset or from all of allMatches. It now also needs to say that the last query stays in effect across setMatches until resetFilter. The filter Javadoc gains a sentence saying the query persists for later setMatches calls. The comment before the rebuild in filter now says allMatches is kept for resetFilter and for setMatches to filter again. The setMatches comment about copying the caller's list stays accurate.

For tests, the existing expectations must stay as they are. filter("stur") still gives one item, filter("cup") still gives four, and resetFilter restores the full list. The getHeaderId checks and countFinishedMatches counts do not depend on the new field when no filter is set. New cases should pin down a few things. After filter("stur"), setMatches with the same matches still reports one item, and getFilterQuery returns "stur". After resetFilter, getFilterQuery is null and a following setMatches reports all matches. Switching setSortOrder to COMPETITION after a filtered setMatches should still list only the matching rows, with header ids grouped by subtitle as before.

@@ -5,7 +5,8 @@
  * that position belongs to. setSortOrder and rebuildIndexes point displayedMatches and headerIds
  * at one sorted list and its map. Item binding, header binding, the item count and the favorite
  * click listener all read through that pair. filter and resetFilter rebuild the two sorted lists
- * from a subset of allMatches, or from all of it, without changing allMatches.
+ * from a subset of allMatches, or from all of it, without changing allMatches. The last query
+ * given to filter stays in effect until resetFilter, so setMatches applies it again to a new list.
  */
 package com.zendefen.sporteventz.time;
 
@@ -53,6 +54,11 @@
      * it and resetFilter restores it.
      */
     private List allMatches;
+    /**
+     * Query last given to filter, or null when every match is shown. setMatches filters the new
+     * list with it so a refresh does not silently drop an active search.
+     */
+    private String filterQuery;
     private MatchSort sortOrder = MatchSort.TIME;
     /**
      * Package-private so FavoriteClickListener can read the match at its position; it always
@@ -98,7 +104,8 @@
     public void setMatches(List list) {
         // The caller's list is copied, so later changes to it do not reach allMatches.
         this.allMatches = new ArrayList(list);
-        rebuildIndexes(list);
+        // An active filter is applied again, so the rows keep matching the search on screen.
+        rebuildIndexes(filterQuery == null ? allMatches : matchesFor(filterQuery));
         notifyDataSetChanged();
     }
 
@@ -113,9 +120,28 @@
 
     /**
      * The query is matched as given against lowercased fields, so callers must lowercase it;
-     * TimeFragment.filterMatches does. An empty query matches every match.
+     * TimeFragment.filterMatches does. An empty query matches every match. The query stays in
+     * effect for later calls to setMatches until resetFilter is called.
      */
     public void filter(String query) {
+        filterQuery = query;
+
+        // Only the sorted lists and maps are rebuilt, so allMatches still holds the full list for
+        // resetFilter and for setMatches to filter again.
+        rebuildIndexes(matchesFor(query));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last given to filter, or null when no filter is in effect, so a screen
+     * can show the search that the listed matches reflect.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Matches from allMatches kept by the given query, in their incoming order.
+    private List matchesFor(String query) {
         List filteredList = new ArrayList();
 
         for (Match m : (List<Match>) allMatches) {
@@ -128,13 +154,13 @@
                 filteredList.add(m);
         }
 
-        // Only the sorted lists and maps are rebuilt, so allMatches still holds the full list for
-        // resetFilter.
-        rebuildIndexes(filteredList);
-        notifyDataSetChanged();
+        return filteredList;
     }
 
     public void resetFilter() {
+        // The query is dropped even when nothing needs rebuilding, so later setMatches calls
+        // show every match.
+        filterQuery = null;
         // The filtered list is a subset of allMatches, so equal sizes mean it already holds every
         // match and there is nothing to restore.
         if (displayedMatches.size() != allMatches.size()) {
